The transform reply route tests only cover the happy path. Every reply they send is a successful one (status 201), so nothing checks that a failed transform reply, with its status and error details, reaches the processor intact. The repository relies on those error details to mark a rendition as failed.

The derived-endpoint case is also only tried with an empty string, although the builder is documented to derive the queue whenever the endpoint is blank. Whitespace-only values, which easily come from configuration, go untested.

The suite should cover both cases and share the route setup they need.

Today the `reply(String queue)` helper writes one fixed JSON text onto the given queue. It has a fresh request id, target reference "target-1", status 201, client data "data" and schema 1. It then drains `takeReply(10_000)` until that request id comes back, or returns null after 10 s of silence. Both tests go through it, so every message this class ever sends is a success. `handsTheReplyToTheProcessor` checks the target reference, status, client data and schema. Nothing exercises a reply that carries `errorDetails`, or a status outside the 2xx range. A failed transform reply is exactly where the route has to carry an extra field through to the processor. The repository probably relies on that field to record why a rendition failed, so the gap is real.

The second test, `derivesTheEndpointWhenBlank`, builds a `TransformEventsRouteBuilder` through the autowire-capable bean factory. It sets the endpoint to "", gives it its own route id, adds it to the `CamelContext` and checks that a reply on "org.alfresco.transform.t-reply." plus the first 13 characters of the repository id plus ".acs" gets through. Afterwards it stops and removes the route. The comment in that test speaks of a blank endpoint, but only the empty string is tried. A whitespace-only value is just as blank. It is also the more likely accident, since a property set to a space in configuration ends up as exactly that. All the route setup and cleanup sits inline in the one test, so a second blank variant would mean copying it.

For the message, I make the helper general. A new `reply(String queue, int status, String errorDetails)` builds the JSON with a `StringBuilder` and appends the `errorDetails` field only when it is not null. The existing single-argument `reply(queue)` stays as a thin overload that passes 201 and null. That keeps both existing call sites unchanged and sends exactly the same text as now. For a request id u, the present code sends {"requestId":"u","targetReference":"target-1","status":201,"clientData":"data","schema":1}, and the overload produces that same string. With status 400 and "Transform failed", the new helper sends {"requestId":"u","targetReference":"target-1","status":400,"errorDetails":"Transform failed","clientData":"data","schema":1}. The existing comment about sending only the fields the assertions read stays true, since the error details are only present when a test asserts on them.

I could have added a separate literal JSON string for the failure case. That would duplicate the request-id plumbing and the wait loop, and the two messages could drift apart. One parameterised builder keeps a single definition of the message shape.

The new `handsAFailedReplyToTheProcessor` test sends the failing reply to "org.alfresco.transform.t-reply.acs", the same queue the success test uses. It asserts the status 400, the error details, and that the target reference and client data still arrive. That pins down that a failure is handed over like any other reply, not dropped or altered on the way. The request-id filtering in the helper already copes with replies of the other tests arriving first, so sharing the queue is safe.

For the endpoint, I pull the route setup into `replyThroughDerivedRoute(String endpoint, String routeId)`. It does the following:
- looks up the repository id
- creates the builder through the bean factory
- applies the endpoint and route id
- adds the route and sends a reply to the derived queue
- stops and removes the route in a finally block

The existing comments move with the code they describe: why the builder comes from the bean factory, how a blank endpoint derives the queue, and why Camel needs the route stopped before removal. The comment about the own route id is reworded to say the caller picks it, since each test now passes its own.

`derivesTheEndpointWhenBlank` then calls the helper with "" and "derived-reply-route-test" as before. It now also checks that the target reference survives. A new `derivesTheEndpointWhenWhitespace` passes "   " and a different route id, "whitespace-reply-route-test". Both tests add routes to the same shared context, so distinct ids keep them from clashing with each other or with the host's reply route, even if they run concurrently. The builder probably trims or blank-checks the endpoint rather than only testing for emptiness; this test is what settles that.

One edge case is the cleanup. If `addRoutes` throws, the try block is never entered, so the route is not stopped or removed. That matches today's behaviour and avoids stopping a route that never started. If the reply never arrives, the helper returns null after the wait and the finally block still tears the route down. The caller's `assertNotNull` then fails with the route already gone, so a broken derived route does not leak into later tests. No imports change: `StringBuilder` is in `java.lang`, and `getErrorDetails` belongs to the `TransformReply` model the file already reads.

@@ -21,8 +21,17 @@
  */
 class TransformEventsRouteBuilderTest
 {
-    /** Puts a reply on the queue and waits for the processor to get it. */
+    /** Puts a successful reply on the queue and waits for the processor to get it. */
     private static TransformReply reply(String queue) throws Exception
+    {
+        return reply(queue, 201, null);
+    }
+
+    /**
+     * Puts a reply with the given status, and with the given error details unless they are null,
+     * on the queue and waits for the processor to get it.
+     */
+    private static TransformReply reply(String queue, int status, String errorDetails) throws Exception
     {
         String requestId = UUID.randomUUID().toString();
         try (Connection connection = RepositoryContext.bean("messagingConnectionFactory", ConnectionFactory.class).createConnection())
@@ -30,8 +39,14 @@
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             // Only the fields the assertions read, with a request id of its own to pick this reply
             // out.
-            session.createProducer(session.createQueue(queue)).send(session.createTextMessage("{\"requestId\":\""
-                    + requestId + "\",\"targetReference\":\"target-1\",\"status\":201,\"clientData\":\"data\",\"schema\":1}"));
+            StringBuilder json = new StringBuilder("{\"requestId\":\"").append(requestId)
+                    .append("\",\"targetReference\":\"target-1\",\"status\":").append(status);
+            if (errorDetails != null)
+            {
+                json.append(",\"errorDetails\":\"").append(errorDetails).append('"');
+            }
+            json.append(",\"clientData\":\"data\",\"schema\":1}");
+            session.createProducer(session.createQueue(queue)).send(session.createTextMessage(json.toString()));
         }
         TransformEventProcessor processor = RepositoryContext.bean("transformEventProcessor", TransformEventProcessor.class);
         // Replies of other tests may come first, so they are skipped until this request id shows
@@ -44,6 +59,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a reply route with the given endpoint and route id, puts a reply on the queue derived
+     * from the repository id, waits for the processor to get it and removes the route again.
+     */
+    private static TransformReply replyThroughDerivedRoute(String endpoint, String routeId) throws Exception
+    {
+        String id = RepositoryContext.bean("currentRepoDescriptorDAO", DescriptorDAO.class).getDescriptor().getId();
+        // Made through the bean factory so its dependencies are wired in.
+        TransformEventsRouteBuilder builder = RepositoryContext.get().getAutowireCapableBeanFactory()
+                .createBean(TransformEventsRouteBuilder.class);
+        // A blank endpoint makes the builder listen on the queue derived from the first 13
+        // characters of the repository id.
+        builder.setEndpoint(endpoint);
+        // The caller picks an id of its own, so it doesn't clash with the host's reply route.
+        builder.setRouteId(routeId);
+        CamelContext camelContext = RepositoryContext.bean("camelContext", CamelContext.class);
+        camelContext.addRoutes(builder);
+        try
+        {
+            return reply("org.alfresco.transform.t-reply." + id.substring(0, 13) + ".acs");
+        }
+        finally
+        {
+            // Camel only removes a stopped route, so it is stopped first.
+            camelContext.getRouteController().stopRoute(routeId);
+            camelContext.removeRoute(routeId);
+        }
     }
 
     @Test
@@ -59,28 +103,33 @@
     }
 
     @Test
+    void handsAFailedReplyToTheProcessor() throws Exception
+    {
+        TransformReply reply = reply("org.alfresco.transform.t-reply.acs", 400, "Transform failed");
+
+        assertNotNull(reply);
+        assertEquals(400, reply.getStatus());
+        assertEquals("Transform failed", reply.getErrorDetails());
+        assertEquals("target-1", reply.getTargetReference());
+        assertEquals("data", reply.getClientData());
+    }
+
+    @Test
     void derivesTheEndpointWhenBlank() throws Exception
     {
-        String id = RepositoryContext.bean("currentRepoDescriptorDAO", DescriptorDAO.class).getDescriptor().getId();
-        // Made through the bean factory so its dependencies are wired in.
-        TransformEventsRouteBuilder builder = RepositoryContext.get().getAutowireCapableBeanFactory()
-                .createBean(TransformEventsRouteBuilder.class);
-        // A blank endpoint makes the builder listen on the queue derived from the first 13
-        // characters of the repository id.
-        builder.setEndpoint("");
-        // An id of its own, so it doesn't clash with the host's reply route.
-        builder.setRouteId("derived-reply-route-test");
-        CamelContext camelContext = RepositoryContext.bean("camelContext", CamelContext.class);
-        camelContext.addRoutes(builder);
-        try
-        {
-            assertNotNull(reply("org.alfresco.transform.t-reply." + id.substring(0, 13) + ".acs"));
-        }
-        finally
-        {
-            // Camel only removes a stopped route, so it is stopped first.
-            camelContext.getRouteController().stopRoute("derived-reply-route-test");
-            camelContext.removeRoute("derived-reply-route-test");
-        }
+        TransformReply reply = replyThroughDerivedRoute("", "derived-reply-route-test");
+
+        assertNotNull(reply);
+        assertEquals("target-1", reply.getTargetReference());
+    }
+
+    @Test
+    void derivesTheEndpointWhenWhitespace() throws Exception
+    {
+        // Only spaces count as blank too, as a property set to a space would give.
+        TransformReply reply = replyThroughDerivedRoute("   ", "whitespace-reply-route-test");
+
+        assertNotNull(reply);
+        assertEquals("target-1", reply.getTargetReference());
     }
 }
